The theme lookups in FeedbackHelper duplicate themselves. The colour lookup and the resource-id lookup each build their own TypedValue and resolve the attribute separately. There are three public names for the colour lookup and three for the feedback mail, and nothing says which one is the real implementation and which are only kept for callers.

I want attribute resolution done in one place, and the alias methods clearly marked as aliases of the canonical ones. Every existing caller must keep its name, signature and result. Later fixes to attribute handling should then be made once, not twice.

Right now getThemeColor and getAttrResourceId each open with the same two statements. They create a new TypedValue and call context.getTheme().resolveAttribute(attr, value, true). After that, getThemeColor either loads the colour by value.resourceId or falls back to value.data, and getAttrResourceId just returns value.resourceId. The resolving step is the part most likely to need changes later, for example the reference-following flag or what to do when the attribute is missing from the theme. As the code stands, such a change has to be made in both methods, and it is easy to change one and forget the other.

The aliases are the other half of the awkwardness. getColorFromAttr and getAttrColor both forward straight to getThemeColor, and sendFeedback and sendEmail both forward to sendFeedbackFromContext. They all have the same shape and none carries a comment, so a reader can't tell which method is canonical. I can't remove or rename any of them. The dialogs use getColorFromAttr and getAttrColor, the background-colour activity uses getThemeColor, and the premium dialogs and the settings fragment use sendFeedback, sendFeedbackFromContext and sendEmail respectively. So the fix for the aliases is documentation, not deletion.

For the shared step I'll add a private helper, resolveAttr, that returns the resolved TypedValue. getThemeColor keeps its own ternary on value.resourceId and reads the value from the helper. getAttrResourceId becomes a single line returning resolveAttr(context, attr).resourceId. The helper keeps the true for resolveRefs, so references are followed exactly as they are today.

I also considered having getAttrResourceId call getThemeColor, or the reverse, but neither fits. One returns a colour and the other returns a resource id, and only the resolving step is actually common. Returning the TypedValue keeps the helper neutral, and each public method still decides what to read out of it. The helper is private because no caller needs it, and keeping it private means the public surface of the class doesn't change at all.

For the aliases, getColorFromAttr and getAttrColor each get a javadoc saying they are the same as getThemeColor(Context, int) and are kept for existing callers. sendFeedback and sendEmail get the same kind of note pointing to sendFeedbackFromContext. The doc comment on sendFeedbackFromContext gains a sentence saying that the other mail entry points lead to it, so the canonical method names itself. I won't mark anything @Deprecated. That would add compiler warnings at every call site, and the task doesn't ask for it.

Behaviour has to stay identical. Take an attribute such as R.attr.colorTint that points to a colour resource. Today resolveAttribute with resolveRefs true sets value.resourceId to that colour's id, and getThemeColor returns context.getResources().getColor(id, theme). After the change the helper returns the same TypedValue, so the same branch runs and gives the same colour. Now take an attribute whose value is probably a literal colour in the theme. resourceId is probably 0 there, so both before and after, value.data comes back. For R.attr.backgrounDripTabIcon, getAttrResourceId returns the drawable's id in both versions.

There's one edge case worth noting. If the attribute is not in the theme, resolveAttribute returns false and the TypedValue stays at its defaults. Today neither method checks that return value, and the helper doesn't either. So a missing attribute still gives resourceId 0 from getAttrResourceId, and value.data from getThemeColor, as before. Adding a check would be a behaviour change, which is out of scope here. It is the kind of thing that will now be easy to add in one place later.

Nothing else needs to change. Imports stay the same because TypedValue and Context are already imported. The enums, path constants, photoPaths and animateText are untouched. A test should pin getThemeColor, getColorFromAttr and getAttrColor to identical results for a resource-backed attribute and for a literal one. It should also check that getAttrResourceId returns the referenced drawable's id, and 0 for an attribute missing from the theme. For the mail, it's enough to check that sendFeedback and sendEmail still start an ACTION_SENDTO intent with the same mailto data, subject and body as sendFeedbackFromContext.

@@ -37,24 +37,30 @@
 
     /** The colour that a theme attribute of the context holds. */
     public static int getThemeColor(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
+        TypedValue value = resolveAttr(context, attr);
         return value.resourceId != 0 ? context.getResources().getColor(value.resourceId, context.getTheme()) : value.data;
     }
 
+    /** Same as {@link #getThemeColor(Context, int)}; kept for existing callers. */
     public static int getColorFromAttr(Context context, int attr) {
         return getThemeColor(context, attr);
     }
 
+    /** Same as {@link #getThemeColor(Context, int)}; kept for existing callers. */
     public static int getAttrColor(Context context, int attr) {
         return getThemeColor(context, attr);
     }
 
     /** The resource (such as a drawable) that a theme attribute names. */
     public static int getAttrResourceId(Context context, int attr) {
+        return resolveAttr(context, attr).resourceId;
+    }
+
+    /** Resolves a theme attribute of the context, following references to the final value. */
+    private static TypedValue resolveAttr(Context context, int attr) {
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(attr, value, true);
-        return value.resourceId;
+        return value;
     }
 
     /** Sets the text with a fade-in. */
@@ -63,7 +69,7 @@
         view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
     }
 
-    /** Opens a mail app with the address, subject and body filled in. */
+    /** Opens a mail app with the address, subject and body filled in. The other mail entry points lead here. */
     public static void sendFeedbackFromContext(Context context, String to, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -76,10 +82,12 @@
         }
     }
 
+    /** Same as {@link #sendFeedbackFromContext(Context, String, String, String)}; kept for existing callers. */
     public static void sendFeedback(Activity activity, String to, String subject, String body) {
         sendFeedbackFromContext(activity, to, subject, body);
     }
 
+    /** Same as {@link #sendFeedbackFromContext(Context, String, String, String)}; kept for existing callers. */
     public static void sendEmail(Activity activity, String to, String subject, String body) {
         sendFeedbackFromContext(activity, to, subject, body);
     }
